The swipe menu's login element has two profile-name views, one to the right of the photo and one below it. Nothing in the view decides which one is shown. The code that fills the cell has to pick one, hand it back through the "displayed" setter, and manage the visibility of both views itself. The element also ignores any choice made before its views are bound.

The login element should be able to show the name on the right, below the photo, or not at all. It should keep the "displayed" reference and the visibility of both title views consistent. A choice made before binding should take effect once binding happens. Callers that set the displayed view directly must keep working as they do now.

Today the view inflates browsing_swipe_login_layout in every constructor and binds four views in initUI: the container, the rounded photo, and the right and bottom title views. The fifth reference, viewTextProfileNameDisplayed, is never derived from anything. It is null until someone calls setViewTextProfileNameDisplayed. Both title views keep whatever visibility the layout gives them. The element knows it has two possible places for the name, but it offers no way to choose one. The indicator that builds this view in initCell is probably the code that makes that choice and passes the chosen view back through the setter.

The weakness is that "which title is displayed" and "which title is visible" are two separate facts. No code here links them. A caller can set the displayed reference to the bottom view while the right view is still the one on screen, and nothing here prevents or repairs that. The knowledge of which two views exist and how they relate belongs to this class, since initUI is where they are bound. So the placement logic belongs here too.

I want a small public vocabulary for the placement: a nested enum TitlePosition with RIGHT, BOTTOM and NONE. NONE covers a login element shown with only the photo, for example before a user name is known. Callers have to name these values, so they are part of the API. A single method, setTitlePosition, records the request. When the title views are already bound, it applies the request immediately. Applying means making the chosen title VISIBLE, making the other one GONE, and pointing viewTextProfileNameDisplayed at the chosen view, or at null for NONE. A getter reports the current request.

I considered two alternatives. One is to make initUI pick a default placement. That would change what getViewTextProfileNameDisplayed returns right after initUI, from null to a view. It would also hide a title the layout currently shows, which is a visible change for the existing caller that nobody asked for. The other is to read the placement out of SwipeBaseElementUIParams, which initUI receives and ignores. I don't know what that type offers, so an explicit method on the view is the honest choice. Nothing that happens today changes unless a caller asks for a placement.

Ordering is the main edge case. The getters return null until initUI runs, so a placement requested before binding cannot touch the views. Instead of failing, setTitlePosition stores the request. initUI ends by applying it when one is pending, after the image radius is set. The same applies if initUI runs again on a recycled cell: the stored placement is applied to the freshly looked-up views, and the cell looks the same after every bind.

The direct setter has to stay compatible. It still assigns exactly the reference it is given and touches no visibility. I had to think about how it interacts with a stored placement. If the setter derived a placement from the view it receives, a recycled cell would break. The cell could be bound, given the right view, and rebound. initUI would then hide the bottom title, and a later call choosing the bottom view would point at a GONE view. So the setter clears any requested placement instead. An explicit reference means the caller manages visibility itself, as it does today, and a later initUI will not silently override that. Its Javadoc currently says it is the only way the reference gets a value. That becomes false, so I rewrite it to describe both paths and the cancelling behaviour.

A null placement has no sensible meaning beside NONE, and quietly treating null as "forget the request" would hide mistakes. setTitlePosition therefore throws an IllegalArgumentException for null. Clearing a request stays possible through the direct setter, which matches how that setter is already used.

Two concrete cases. Under the present lines, after initUI the view shows both titles as the layout defines them, and getViewTextProfileNameDisplayed returns null. With the new lines, calling setTitlePosition(TitlePosition.BOTTOM) after initUI sets the right title to GONE and the bottom title to VISIBLE. getViewTextProfileNameDisplayed then returns the same object as getViewTextProfileNameBottom, and getTitlePosition returns BOTTOM. In the second case, setTitlePosition(TitlePosition.RIGHT) runs on a freshly constructed view. The displayed getter still returns null and no view is touched, because none is bound. The subsequent initUI binds the views, hides the bottom title, shows the right one and makes it the displayed reference.

The visibility calls need View.VISIBLE and View.GONE, so android.view.View gets imported alongside LayoutInflater. GBTextView is cast from findViewById, so it is a View and setVisibility is available without assuming anything else about it. I deliberately do not write text into the titles. The element only decides placement, and the filling code stays responsible for the content.

The comments also need care. The file header says the displayed title is set from outside through its setter. The field comment says it stays null until the setter is called. Both would become false, so both get rewritten to mention the placement path. The initUI comment still holds: it binds the same views before the getters are used, and it now also applies a pending placement, which I note in a comment at that point.

A test should cover several things. For each of the three positions applied after initUI, it should check the visibility of both titles and the identity of the displayed reference. A placement requested before initUI should take effect only once initUI runs. A second initUI should reapply the stored placement. Calling setViewTextProfileNameDisplayed should leave visibilities alone, make getTitlePosition return null, and stop a later initUI from changing visibility. Finally, passing null to setTitlePosition should throw.

Other callers need nothing from this change. The constructors are untouched. The getters return what they return today until a placement is requested. The setter still stores exactly what it is given. The indicator's current flow of constructing, calling initUI and setting the displayed view behaves exactly as before.

@@ -2,14 +2,16 @@
  * Holds the login/profile element of the swipe menu: a profile photo and two title views, one to
  * the right of the photo and one below it. The constructors inflate the layout, initUI binds those
  * views and sets the photo's image radius, and the getters hand them to the code that fills them.
- * A fifth reference, the "displayed" title, is not taken from the layout; it is set from outside
- * through its setter.
+ * A fifth reference, the "displayed" title, is not taken from the layout; it is either set from
+ * outside through its setter, or chosen by requesting a title position, which also shows the chosen
+ * title view and hides the other one.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,18 @@
      */
     private static final String TAG = SwipeMenuELoginView.class.getSimpleName();
 
+    /**
+     * Where the profile name is shown relative to the profile photo.
+     */
+    public enum TitlePosition {
+        /** Name shown to the right of the photo; the bottom title is hidden. */
+        RIGHT,
+        /** Name shown below the photo; the right title is hidden. */
+        BOTTOM,
+        /** No name shown; both titles are hidden. */
+        NONE
+    }
+
     /*************************************************************************************************/
     /********************************************* ATTRIBUTES ****************************************/
     /*************************************************************************************************/
@@ -45,10 +59,15 @@
      */
     private GBTextView viewTextProfileNameBottom;
     /**
-     * Not looked up in initUI; it stays null until setViewTextProfileNameDisplayed is called.
+     * Not looked up in initUI; it stays null until setViewTextProfileNameDisplayed is called or a
+     * title position other than NONE is applied.
      */
     private GBTextView viewTextProfileNameDisplayed;
     private RoundedImageView viewImageProfile;
+    /**
+     * Placement requested through setTitlePosition, null while none is requested.
+     */
+    private TitlePosition titlePosition;
 
     /*************************************************************************************************/
     /********************************************* CONSTRUCTOR ***************************************/
@@ -83,6 +102,11 @@
 
         // The radius is applied once here, so every profile image later set on this view uses it.
         viewImageProfile.setImageRadius(1);
+
+        // A placement requested before the views were bound (or on a previous bind) is applied now.
+        if (titlePosition != null) {
+            applyTitlePosition();
+        }
     }
 
     public RoundedImageView getViewImageProfile() {
@@ -105,11 +129,49 @@
         return viewTextProfileNameRight;
     }
 
+    public TitlePosition getTitlePosition() {
+        return titlePosition;
+    }
 
     /**
-     * This is the only way the displayed-title reference gets a value.
+     * Shows the profile name at the given position and hides the other title view. The displayed
+     * reference is updated to the chosen view, or to null for NONE. If initUI has not run yet, the
+     * placement is kept and applied when it does.
+     */
+    public void setTitlePosition(TitlePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Title position must not be null");
+        }
+        titlePosition = position;
+        if (viewTextProfileNameRight != null && viewTextProfileNameBottom != null) {
+            applyTitlePosition();
+        }
+    }
+
+    private void applyTitlePosition() {
+        viewTextProfileNameRight.setVisibility(titlePosition == TitlePosition.RIGHT ? View.VISIBLE : View.GONE);
+        viewTextProfileNameBottom.setVisibility(titlePosition == TitlePosition.BOTTOM ? View.VISIBLE : View.GONE);
+        switch (titlePosition) {
+            case RIGHT:
+                viewTextProfileNameDisplayed = viewTextProfileNameRight;
+                break;
+            case BOTTOM:
+                viewTextProfileNameDisplayed = viewTextProfileNameBottom;
+                break;
+            default:
+                viewTextProfileNameDisplayed = null;
+                break;
+        }
+    }
+
+
+    /**
+     * Sets the displayed-title reference directly, leaving the visibility of the title views as it
+     * is. This cancels any placement requested through setTitlePosition, so a later initUI does not
+     * override the caller's choice.
      */
     public void setViewTextProfileNameDisplayed(GBTextView viewTextProfileNameDisplayed) {
         this.viewTextProfileNameDisplayed = viewTextProfileNameDisplayed;
+        this.titlePosition = null;
     }
 }
